The registration form repeats the same rules in several places. The code that clears a field's error once the field is no longer empty is written out three times, once each for the name, business name and business type. Reading the last known network location, and sending a registration that was waiting for it, are each written twice: once in the direct lookup and once in the permission answer. A fix to one copy can easily miss the others. Each rule should exist once, with the form behaving exactly as it does today for the user and the server.

The form has two clusters of repeated code. The first is the set of three anonymous TextWatcher objects on regName, regBusinessName and regBusinessType. The second is the pair of places that obtain a location and then resume a pending registration. In both clusters the copies have the same effect, so a maintainer has to compare them carefully just to confirm that no difference is intended.

The three watchers differ only in the TextInputLayout they refer to. Each one checks that the new text is not null or empty, then that the layout's error is not null or empty, and then sets both the layout error and the EditText error to null. The other two callbacks are empty in every copy. That makes thirteen lines per field for one short rule, and the field name appears four times in each copy, which is where a copying mistake would hide.

The TextInputLayout is therefore the natural parameter. I add a private function, clearErrorWhenFilled, which takes the layout and registers one watcher on its editText, and clickEvent calls it once per field. The calls keep the present order of name, business name and business type. The comment that describes the watchers moves to the function, because the rule now lives there.

I considered a single shared TextWatcher instance for all three fields, but afterTextChanged receives only an Editable and cannot tell which field changed. It would have to check every layout on each keystroke, which is a different and less direct behaviour. One watcher per field, created by one function, keeps the present structure. I also keep the plain TextWatcher interface, since it is already in use here and needs no new import.

Take the business name as an example. Suppose regBusinessName is showing its required-field error and the user types "A". Under the present lines p0 holds "A", the error is non-empty, and both errors become null. Under the new lines the watcher receives the same p0, and textInputLayout is regBusinessName, so the same two assignments happen. If the user then deletes the letter, p0 is empty and neither version touches the errors.

A field containing only spaces deserves a look, because validation trims its input while the watcher does not. A single space is not empty for isNullOrEmpty, so the present watcher clears the error, and validation would flag the field again on the next tap. I keep that as it is. Trimming in the watcher would change when the message disappears, and that is not part of removing duplication.

On the location side, the direct lookup and the permission callback both assign location from getLastKnownLocation with NETWORK_PROVIDER, and both call getLatLang immediately afterwards. Since getLatLang only converts whatever the location field holds, every caller has to remember to fill that field first. Moving the read to the top of getLatLang removes that obligation, and both callers are left with a single call.

The two reads are not written identically: the direct lookup uses locationManager!!, while the callback uses locationManager?. and so tolerates a null manager. I keep the safe call in the shared version. The callback could plausibly run in an activity instance that never performed the lookup, and there a null manager must still lead to a null location and an empty jsonGeo, not an exception. In the direct lookup the manager is probably assigned just beforehand, so the safe call should make no difference there, though that assignment is worth confirming.

The resume step is also duplicated. Both places check isPostRequested, copy jsonGeo into registrationBody.geo and call presenter.registerUser with the token and the body. I put this in sendPendingRegistration. The order inside it matters: the body was built at the tap with a null geo, so geo has to be assigned before the send. Having one function keeps that ordering, and the reason for it, in one place.

I keep sendPendingRegistration separate from getLatLang and do not fold the send into the location read. In the callback the send runs after the branching has finished, including when the branch sets jsonGeo to an empty string without reading any location. If getLatLang also sent the body, that branch would need its own send, and the duplication would return. The direct lookup, in contrast, calls the two functions one after the other inside its else branch.

A concrete location shows that the result is unchanged. With a last known fix at 23.5, 90.25 and isPostRequested true, the present lines store that fix in location, build a Geo with lat "23.5" and lng "90.25", serialise it into jsonGeo, set it on the body and send once. The new lines perform the same steps in the same order. If getLastKnownLocation returns null, jsonGeo becomes an empty string, and with the flag set the body is sent with that empty geo, both before and after.

There is one tooling consequence. Android lint reports a location read that has no permission check in the same function, and getLatLang does not check for itself. Each of its calls sits in an else branch whose condition probably tests the location permissions, so I mark the function with SuppressLint for MissingPermission and state the requirement in its KDoc. SuppressLint is already used on clickEvent, so this follows the existing style. I prefer this to another permission check inside getLatLang, which would add a third copy of a condition and leave open what a refusal there should do.

Nothing that other code relies on changes. The new functions are private, and the signature of getLatLang stays the same. LoginRegPresenter uses only the class's simple name, and NewRegInfoActivityTest casts a started activity to NewRegInfoActivity, so both keep compiling and working. I deliberately leave isPostRequested set after a send, as it is now, because resetting it would change what a later permission callback does.

A test should pin down the behaviour that the copies used to share. For each of the three fields it should show an error, enter one character and expect the error to be gone, then check that clearing one field's error leaves the others alone. For the location it should cover a cached fix and a null fix through both the direct lookup and the permission answer, expecting exactly one registerUser call carrying the matching geo. A callback with isPostRequested false should send nothing.

@@ -127,49 +127,9 @@
 
         }
 
-        // Each watcher clears a shown error as soon as its field becomes non-empty, and does so
-        // only when an error is actually showing.
-        regName.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                if (!p0.isNullOrEmpty()) {
-                    if (!regName.error.isNullOrEmpty()) {
-                        regName.error = null
-                        regName.editText?.error = null
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-
-        regBusinessName.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                if (!p0.isNullOrEmpty()) {
-                    if (!regBusinessName.error.isNullOrEmpty()) {
-                        regBusinessName.error = null
-                        regBusinessName.editText?.error = null
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-
-        regBusinessType.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                if (!p0.isNullOrEmpty()) {
-                    if (!regBusinessType.error.isNullOrEmpty()) {
-                        regBusinessType.error = null
-                        regBusinessType.editText?.error = null
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        clearErrorWhenFilled(regName)
+        clearErrorWhenFilled(regBusinessName)
+        clearErrorWhenFilled(regBusinessType)
     }
 
     private fun getData() {
@@ -215,28 +175,33 @@
                 ), 101
             )
         } else {
-            // getLastKnownLocation can return null when the provider has no cached fix; getLatLang
-            // then sets jsonGeo to an empty string.
-            location =
-                locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             getLatLang()
-
-            if (isPostRequested) {
-                // The body built before this call still had a null geo, so the geo just produced
-                // by getLatLang is set on it before sending.
-                registrationBody.geo = jsonGeo
-                presenter.registerUser(token, registrationBody)
-
-            }
+            sendPendingRegistration()
         }
         return jsonGeo
     }
 
     /**
-     * For example, a location at 23.5, 90.25 gives a Geo with lat "23.5" and lng "90.25", which
-     * Gson serialises into jsonGeo.
-     */
+     * Sends the registration if a goToNext tap is waiting for the location. The body was built at
+     * the tap with a null geo, so jsonGeo is set on it before sending.
+     */
+    private fun sendPendingRegistration() {
+        if (isPostRequested) {
+            registrationBody.geo = jsonGeo
+            presenter.registerUser(token, registrationBody)
+        }
+    }
+
+    /**
+     * Reads the last known network location into jsonGeo. Callers must check the location
+     * permission first. For example, a location at 23.5, 90.25 gives a Geo with lat "23.5" and
+     * lng "90.25", which Gson serialises into jsonGeo.
+     */
+    @SuppressLint("MissingPermission")
     private fun getLatLang() {
+        // getLastKnownLocation can return null when the provider has no cached fix; jsonGeo then
+        // becomes an empty string.
+        location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
         if (location != null) {
             val latitude = location!!.latitude
@@ -332,8 +297,6 @@
                 jsonGeo = ""
 
             } else {
-                location =
-                    locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 getLatLang()
 
             }
@@ -341,12 +304,7 @@
         }
 
         // Continue a registration that was waiting for the location permission
-        if (isPostRequested) {
-            // The body was built when goToNext was tapped; only the geo found here is added.
-            registrationBody.geo = jsonGeo
-            presenter.registerUser(token, registrationBody)
-
-        }
+        sendPendingRegistration()
     }
 
 
@@ -376,6 +334,24 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Adds a watcher that clears a shown error as soon as the field becomes non-empty, and does so
+     * only when an error is actually showing.
+     */
+    private fun clearErrorWhenFilled(textInputLayout: TextInputLayout) {
+        textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                if (!p0.isNullOrEmpty() && !textInputLayout.error.isNullOrEmpty()) {
+                    textInputLayout.error = null
+                    textInputLayout.editText?.error = null
+                }
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        })
     }
 
     /**
